The score graph labels every step of its vertical scale, whatever the spacing. When the values cover many steps and the graph is short, for example ratings spread over a few thousand points with a step of 100 in a 300-pixel graph, the labels sit closer together than a line of text. They print over one another and the dense grid lines turn into a grey wash. The graph should label and rule only as many steps as fit legibly, at round values, and the left gutter should be only as wide as the labels it actually shows. Data plotting and time axes stay as they are.

The vertical scale is built in three stages. The known values set `low` and `high`, and both are rounded outward to multiples of `formatter.getStep()`. The loop over `s` from `low` to `high` then formats one label per step into `labels`, measures it into `labelBounds`, and keeps the widest width in `labelWidth` and the tallest height in `labelHeight`. Finally the grid loop moves along the same steps and, for each one, strokes a horizontal line and draws its label next to it. Nothing ever limits how many steps there are compared with the pixels available. `labelHeight` is computed but never read again, which looks like the spacing check that was meant to use it and never did.

For a concrete case, suppose step is 100 and the known values run from 0 to 3000, so there are 31 steps, and `graphHeight` comes out at 230. The steps are then 229 * 100 / 3000, about 7.6 pixels apart. A label in an ordinary UI font is around 15 pixels tall, so every label overlaps the one above and the one below, and 31 grey lines almost fill the frame. With step 5 and values 12..23, as in the existing comment, the range is 10..25. Over the same height the steps are about 76 pixels apart and everything is fine. The bug appears only when the range is wide compared with the step.

My fix is to choose a stride. Only every `labelStride`-th step gets a grid line and a label, and the stride is the smallest whole number that puts the shown steps at least `labelHeight + 2` pixels apart. I compute the spacing of one step as `(graphHeight - 1.0) * step / (high - low)`. That is the magnitude of `step * vSc`, worked out directly so I don't have to move the `vSc` lines. In the first example that gives 17 / 7.63, about 2.23, which rounds up to a stride of 3, and the labels become 0, 300, …, 3000, eleven of them about 23 pixels apart. In the step-5 example the ratio is below 1, so `Math.max(1, …)` keeps the stride at 1 and the output is unchanged.

I pick shown steps by `(s / step) % labelStride == 0` and not by their index from `low`. Counting from `low` would give labels like 10, 25, 40 whenever `low` is not itself a round multiple. Keying on the value keeps the labels at multiples of `labelStride * step`, which reads naturally. Every `s` is an exact multiple of step, because `low` is rounded to one and the loop adds `step`, so the division is exact. A zero remainder means the same thing for negative values, so I don't need a floor-mod.

I also considered keeping the grid line at every step and only dropping labels. At a spacing of 7.6 pixels the lines alone already crowd the frame, so lines and labels follow the same stride, and each shown line still has its label next to it. In the grid loop I skip the unshown steps with `continue`. The loop's update clause still increments `ix`, so `labels[ix]` stays matched to `s`.

The gutter width has to follow the same choice. Today `gutterWidth` is the widest of all labels, even those that will no longer be drawn. The stride depends only on `graphHeight`, and that depends on `titleHeight`, `axisHt` and `h`, not on the gutter. So I can reorder the frame block: work out the heights first, then the stride, then measure `labelWidth` over the shown labels only, and only after that compute `gutterWidth` and `graphWidth`. The first label loop keeps formatting every label and measuring heights, because the stride needs `labelHeight` before it is known which labels survive. The labels are still right-aligned against `labelWidth`, which now means the widest shown label, and I update that comment to say so. The comment on the rounded range also claims four labels, and I reword it to say four steps, labelled where there is room.

There are edge cases. If the component is so small that `graphHeight - 1` is zero or negative, the spacing is not positive. In that case I fall back to a stride of 1 rather than dividing into an infinite or negative ratio, which leaves today's behaviour for a degenerate graph. A very small positive spacing gives a huge ceiling, and the `int` cast saturates it, which leaves at most the step at zero labelled. When all values are unknown, `low` and `high` keep their sentinel extremes. The label loops then do not run and the stride does not matter.

One behaviour I accept is that in a graph so short and so narrow in range that the stride exceeds the number of steps, no multiple of `labelStride * step` may fall inside `low..high`. The scale then shows no labels and the gutter shrinks to 2 pixels. In that situation two neighbouring labels could not both fit anyway, so I prefer a bare scale to overlapping text.

Callers will notice a few things. For wide ranges there are fewer grid lines and labels, and the gutter may be narrower, which gives the plot a little more width and shifts `hSc` and `hOff`. Graphs whose steps already have room look exactly as before. The `paint` path and the static `drawGraph` signature stay the same, so the dialog and the existing test call it just as they do now.

A test should draw through `drawGraph` into an image, with values spanning many steps and a short height. It should check that the labels drawn are multiples of the stride and never closer than their height. A second test with a small range, like 12..23 and step 5, should check that every step is still ruled and labelled.

@@ -238,12 +238,13 @@
 													int step = formatter.getStep();
 													// The range is rounded outward to multiples of step.
 													// For example, step 5 with values 12..23 gives
-													// 10..25 and four labels: 10, 15, 20, 25.
+													// 10..25 and four steps: 10, 15, 20, 25. Each step
+													// gets a label only if the labels have room.
 													low = (int)(step * Math.floor(low / ((double)step)));
 													high = (int)(step * Math.ceil(high / ((double)step)));
 
-												// display the vertical axis with ticks at convenient points
-												// get the longest width and the hightest height of the labels
+												// make a label for each step and get the highest height of
+												// the labels; the width comes from the labels actually shown
 													int s;
 													double labelWidth = 0, labelHeight = 0;
 													final String[] labels = new String[1 + (high - low) / step];
@@ -260,8 +261,6 @@
 														labelBounds[ix] = font.getStringBounds(labels[ix],
 																g2.getFontRenderContext());
 
-														if(labelBounds[ix].getWidth() > labelWidth) labelWidth =
-																labelBounds[ix].getWidth();
 														if(labelBounds[ix].getHeight() > labelHeight) labelHeight =
 																labelBounds[ix].getHeight();
 													}
@@ -270,13 +269,35 @@
 												// draw the frame
 												//////////
 
-													final int gutterWidth = (int)Math.ceil(labelWidth) + 2;
 													// bounds now holds the extent of the last time-axis label
 													final int titleHeight = (int)Math.ceil(bounds.getHeight()) + 2;
-													final int graphWidth = w - gutterWidth;
 													// This reserves room for two axis rows (months, then
 													// years) plus 4 pixels of padding.
 													final int graphHeight = h - titleHeight - (int)Math.ceil(2 * axisHt) - 4;
+
+													// Adjacent steps may lie closer together than a label is
+													// tall, so only every labelStride-th step gets a grid line
+													// and a label. Those steps are multiples of
+													// labelStride * step, so the shown values stay round.
+													// For example, step 100 over 0..3000 in 230 pixels puts
+													// steps 7.6 pixels apart; 15-pixel labels need a stride of
+													// 3, which shows 0, 300, ..., 3000.
+													final double stepPixels = (graphHeight - 1.0) * step / (high - low);
+													final int labelStride = stepPixels > 0 ?
+															(int)Math.max(1, Math.ceil((labelHeight + 2) / stepPixels)) : 1;
+
+													// the gutter only needs to fit the labels that are shown
+													for(s = low; s <= high; s += step)
+													{
+														final int ix = (s - low) / step;
+
+														if((s / step) % labelStride == 0 &&
+																labelBounds[ix].getWidth() > labelWidth) labelWidth =
+																labelBounds[ix].getWidth();
+													}
+
+													final int gutterWidth = (int)Math.ceil(labelWidth) + 2;
+													final int graphWidth = w - gutterWidth;
 													
 													g2.fillRect(gutterWidth, titleHeight, graphWidth, graphHeight);
 
@@ -297,7 +318,7 @@
 													final float vSc = (graphHeight - 1f) / (low - high);
 													final float vOff = titleHeight - high * vSc + .5f;
 
-												// display the vertical axis with ticks at convenient points
+												// display the vertical axis with ticks at every labelStride-th step
 													final GeneralPath line = new GeneralPath(
 															GeneralPath.WIND_EVEN_ODD, dataCt);
 													final BasicStroke pen = new BasicStroke(1);
@@ -305,12 +326,15 @@
 
 													for(s = low; s <= high; s += step, ++ix)
 													{
+														// steps between the shown ones get neither line nor label
+														if((s / step) % labelStride != 0) continue;
+
 														line.moveTo(0 * hSc + hOff, s * vSc + vOff);
 														line.lineTo((graphWidth - 1f) * 1 + hOff,
 																s * vSc + vOff);
 
-														// Labels are right-aligned to the widest label and
-														// roughly centred on their grid line.
+														// Labels are right-aligned to the widest shown label
+														// and roughly centred on their grid line.
 														g2.drawString(labels[ix],
 																(float)(labelWidth - labelBounds[ix].getMaxX()),
 																(float)(vOff + s * vSc -
